Applying a version's feature flags is not all-or-nothing today. The flags are read one at a time, and each is written straight into shared global state. If reading one of the later flags fails, the earlier switches are already changed and the later ones are stale. The app then runs with a mix of two configurations. Applying a version should change either all five switches or none of them. The config object should also be able to report whether it has applied its version and which values it pushed, for diagnostics and checks. Nothing else should change.

Right now updateConfig interleaves reading and writing. It calls getVersion().showUserWechat() and assigns the result to XINJIFeatureSwitchUtils.showUserWechat. It then reads showWechatPay and writes it, then mustUploadAvatar into GlobalConfig, then canChatInHangOut, and finally isChannelUnderPreview into the channel-review setting. The comment inside the method says this openly: if a later read throws, the flags already assigned keep their new values. So a failure in the middle leaves the global switches describing half of the new version and half of whatever was there before. Nothing records that this happened.

The root cause is simply the ordering. Every read of the version is followed at once by a write to shared state. There is no point where the method holds all five values before it commits any of them. Reordering is the fix: first collect every flag from the version into locals, then perform the five writes in the same order as today. A throwing read then escapes before any static field or GlobalConfig setting has been touched.

I also want the bean to remember what it applied. Today, once updateConfig returns, the only trace of the applied values is in the global switches. Other code may overwrite those at any time. A small record on the bean gives diagnostics and tests something stable to look at. That record is five booleans for the applied values plus a flag saying whether an apply completed. It is set only after all writes have gone through, so a failed apply never looks successful.

One alternative would be to catch exceptions around each read and skip the failing flag. That trades a half-applied state for a silently partial one, and it changes which exceptions reach callers. I do not want either. Another option is to snapshot the old global values and roll back on failure. But I have no reliable way to read the GlobalConfig settings back in this class; only set is used here. Once reads happen first, rollback is unnecessary anyway. Read-everything-first is the simplest route that keeps the exception behaviour exactly as it is.

The null case stays the same. With a null version, the first flag read throws a NullPointerException before anything is written. That is true today and remains true. I fetch getVersion() once into a local and call the five accessors on it. The same exception arises at the same moment, and still before any write. The difference is for exceptions thrown by the second to fifth reads: those now also leave every switch untouched. The comment in the method and the class header both have to change, because they currently describe the partial-write behaviour.

The accessors on VersionBean are probably boolean. Their results already go straight into static flags and into set calls on GlobalConfig entries, so holding them in boolean locals fits. The order of the five writes stays exactly as before: showUserWechat, showWechatPay, mustUploadAvatar, canChatInHangOut, then the channel-review setting fed from isChannelUnderPreview. Anything observing the global switches sees the same sequence of updates on a successful apply.

The new fields need care. This bean is probably filled from a server response by a JSON mapper. Plain new fields could start appearing in serialized output or be read from incoming data. Marking them transient keeps the wire and stored shape of the bean exactly as it is. I expose them through read-only getters: isConfigApplied plus one getter per applied flag. No setters, so only updateConfig and setVersion can write them.

setVersion also needs to change slightly. If a new version is assigned after an apply, the recorded values describe the old version, not the current one. So setVersion clears the applied marker. The per-flag values stay as they were but are only meaningful while isConfigApplied is true. The existing caller pattern still behaves the same. VersionBean creates a fresh config bean, calls setVersion(this), and then calls updateConfig. The reset happens before the apply and the apply then marks itself done.

First example: a version whose accessors give showUserWechat true and showWechatPay true, but whose mustUploadAvatar accessor throws. Under the present lines both wechat switches become true before the exception. GlobalConfig's avatar and channel-review settings and canChatInHangOut keep their earlier values, a mixed state. Under the new lines the exception propagates from the third read. No switch has changed and isConfigApplied stays false.

Second example: a version answering true, false, true, false, true for the five flags in read order. Today and afterwards, the global state ends the same. showUserWechat becomes true, showWechatPay false, mustUploadAvatar set true, canChatInHangOut false, and the channel-review setting true. Afterwards the bean also reports isConfigApplied true, with getters returning those same five values. A later setVersion call turns isConfigApplied back to false until the next apply.

A test should pin down three things. First, a version whose middle accessor throws leaves all five global switches at their prior values, and isConfigApplied stays false. Second, a successful apply writes the same values as before and records them in the new getters. Third, setVersion clears the applied marker. A null version should still throw a NullPointerException from updateConfig without touching any switch. The proverb, citation, explanation, sequence, channel and platform members are not involved and keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds version and channel settings and pushes the version's feature flags into shared global
  * state. setVersion must be given a non-null VersionBean before updateConfig runs. updateConfig
- * reads five flags from it and writes them into three static fields of XINJIFeatureSwitchUtils and
- * two GlobalConfig settings. The proverb, citation, explanation and sequence fields are filled
+ * reads all five flags from it before writing any of them into three static fields of
+ * XINJIFeatureSwitchUtils and two GlobalConfig settings, and remembers the values it applied until
+ * setVersion is called again. The proverb, citation, explanation and sequence fields are filled
  * only by their init methods.
  */
 package com.tm.face.data.bean;
@@ -19,6 +20,14 @@
     private String version_code;
     private VersionBean version;
     private int sequence;
+    // Values pushed by the last completed updateConfig; transient so they never take part in
+    // (de)serialization of this bean.
+    private transient boolean configApplied;
+    private transient boolean appliedShowUserWechat;
+    private transient boolean appliedShowWechatPay;
+    private transient boolean appliedMustUploadAvatar;
+    private transient boolean appliedCanChatInHangOut;
+    private transient boolean appliedChannelUnderReview;
 
     public VersionBean getVersion() {
         return version;
@@ -26,6 +35,7 @@
 
     public void setVersion(VersionBean version) {
         this.version = version;
+        this.configApplied = false;
     }
 
     public String getChannel_code() {
@@ -48,14 +58,28 @@
      * 更新配置
      */
     public void updateConfig() {
-        // With a null version the first call throws before any flag is written. If a later read
-        // throws, the flags already assigned above it keep their new values.
-        XINJIFeatureSwitchUtils.showUserWechat = getVersion().showUserWechat();
-        XINJIFeatureSwitchUtils.showWechatPay = getVersion().showWechatPay();
-        GlobalConfig.configs().mustUploadAvatar().set(getVersion().mustUploadAvatar());
-        XINJIFeatureSwitchUtils.canChatInHangOut = getVersion().canChatInHangOut();
+        // All five flags are read before any shared state is touched, so a read that throws
+        // (including the NullPointerException of a null version) leaves every flag unchanged.
+        VersionBean current = getVersion();
+        boolean showUserWechat = current.showUserWechat();
+        boolean showWechatPay = current.showWechatPay();
+        boolean mustUploadAvatar = current.mustUploadAvatar();
+        boolean canChatInHangOut = current.canChatInHangOut();
         // The version's preview flag is what feeds the channel review setting in GlobalConfig.
-        GlobalConfig.configs().isChannelUnderReview().set(getVersion().isChannelUnderPreview());
+        boolean channelUnderReview = current.isChannelUnderPreview();
+
+        XINJIFeatureSwitchUtils.showUserWechat = showUserWechat;
+        XINJIFeatureSwitchUtils.showWechatPay = showWechatPay;
+        GlobalConfig.configs().mustUploadAvatar().set(mustUploadAvatar);
+        XINJIFeatureSwitchUtils.canChatInHangOut = canChatInHangOut;
+        GlobalConfig.configs().isChannelUnderReview().set(channelUnderReview);
+
+        this.appliedShowUserWechat = showUserWechat;
+        this.appliedShowWechatPay = showWechatPay;
+        this.appliedMustUploadAvatar = mustUploadAvatar;
+        this.appliedCanChatInHangOut = canChatInHangOut;
+        this.appliedChannelUnderReview = channelUnderReview;
+        this.configApplied = true;
     }
 
     public String getVersion_code() {
@@ -64,6 +88,34 @@
 
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
+    }
+
+    /**
+     * Whether updateConfig completed for the current version; the applied values below are
+     * only meaningful while this is true.
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    public boolean isAppliedShowUserWechat() {
+        return appliedShowUserWechat;
+    }
+
+    public boolean isAppliedShowWechatPay() {
+        return appliedShowWechatPay;
+    }
+
+    public boolean isAppliedMustUploadAvatar() {
+        return appliedMustUploadAvatar;
+    }
+
+    public boolean isAppliedCanChatInHangOut() {
+        return appliedCanChatInHangOut;
+    }
+
+    public boolean isAppliedChannelUnderReview() {
+        return appliedChannelUnderReview;
     }
 
     public String getExplanation() {
